A mutual-help post only hands out its raw join list. Any screen that needs to know whether a particular user has already joined must loop through it, and must cope with the list being absent. The post should answer that question itself, treating a missing list as no one joined.

Today the bean offers only getters and setters. getJoinList returns the stored list itself, which may be null, and the post has no way to ask it whether a given userId is among the joiners. The adapter already takes getJoinList and walks the entries to show avatars. Any "already joined?" check would have to repeat that walk. It would also have to remember that the list can be null, because the beans come from Gson parsing, where an absent joinList field stays null. The count cannot answer the question either. userNum is kept apart from joinList and says only how many joined, not who.

I want a single query method on the post that takes a userId and reports membership. It belongs on the outer class rather than on JoinListBean, because the question concerns the whole list. Putting it here also spares callers from walking the list themselves. I compare with userId.equals(join.getUserId()) rather than a null-tolerant equality. With null-tolerant equality, a null userId would count as joined whenever some entry also lacks a userId, and that answer is meaningless. So a null argument returns false straight away.

The edge cases are a null joinList, an empty list, null entries inside the list and entries whose userId is null. All of them must give false rather than throw. Take a post whose joinList holds entries with userId "a" and "b". Asking about "b" gives true, asking about "c" gives false, and asking about null gives false. The same post with a null joinList gives false for every argument. Right now there is nothing to call, and a caller's own loop over getJoinList() would throw a NullPointerException in that last case. Nothing existing changes: fields, getters, setters and toString stay as they are. Gson maps fields, so the stored format is untouched.

The class header comment describes the bean as holding data with plain accessors, so it needs one sentence mentioning the new query. A test should cover each of the cases above, including a list that contains a null element.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutual-help post: its helpId, title, text, createTime, a userNum count and a joinList
  * of joined users, each with a userId and an avatarUri. Getters return fields as stored and
- * setters store what they are given, with no checking.
+ * setters store what they are given, with no checking. hasJoined tells whether a given userId
+ * appears in joinList.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_05_my_mutual_assistance.bean;
 
@@ -42,6 +43,22 @@
      */
     public List<JoinListBean> getJoinList() {
         return joinList;
+    }
+
+    /**
+     * Tells whether the user with the given userId is among joinList. A null joinList, a null
+     * entry or a null userId counts as not joined.
+     */
+    public boolean hasJoined(String userId) {
+        if (userId == null || joinList == null) {
+            return false;
+        }
+        for (JoinListBean join : joinList) {
+            if (join != null && userId.equals(join.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getText() {
